Loaded content on the recipe details screen should be in the state by the time its setter returns. Today only the advertisements are. The loading flags, recipe data, image, nutritional info and tips may land later, so a caller that reuses its lists right after the call can change what gets stored. The advertisement write can also overwrite a change another thread makes at the same moment.

Each of these calls should take effect immediately, even once the view model is cleared, judge the image at call time, and never lose another field's change. Favourite, shopping list, toast and dialog calls stay as they are.

The state is one RecipeDetailsUiState in a MutableStateFlow, but it is written in two different ways. setLoadingState, setRecipeData, setRecipeImage, setNutritionalInfo and setCookingTips each wrap their _uiState.update call in viewModelScope.launch. setAdvertisements reads _uiState.value, builds a copy and assigns it back directly. I want the setters for loaded content to share one rule: when the call returns, the change is in the state.

The launch gives no such guarantee. By default viewModelScope uses the immediate main dispatcher, so a plain call from the main thread usually runs the body at once. From a background thread the body is posted to the main thread. Even on the main thread, a launch made from inside another coroutine that is itself running on the immediate dispatcher can be queued until that outer coroutine suspends or ends. Whether uiState.value is current after setRecipeData therefore depends on who calls it and from where.

The delay matters most for the lists. setRecipeData creates its ArrayList copies inside the coroutine, so the copy is made when the coroutine runs, not when the method is called. The same holds for setNutritionalInfo and setCookingTips. The copies exist to protect the stored state from later changes to the caller's lists, and until the coroutine runs they protect nothing.

Take a caller on a background thread with three main ingredients that calls setRecipeData and then clears its list. Under the present lines the coroutine may start after the clear, and then ArrayList(mainIngredients) copies an empty list, so the state holds zero ingredients. With the update running directly in the method, the copy holds three ingredients before the caller gets control back, and the later clear does not touch it.

setAdvertisements has the opposite weakness. It is synchronous, but it is a read followed by an unconditional assignment. Suppose it runs on a background thread and takes its snapshot while isDataLoaded is false. If setLoadingState(false, true) is applied on the main thread before the assignment, the assignment publishes a copy of the old snapshot, and isDataLoaded goes back to false although nobody asked for that.

With _uiState.update the same interleaving ends correctly. The compare-and-set inside update notices that the state has changed, runs the lambda again on the newer state, and publishes one that has both isDataLoaded = true and the new advertisements. This becomes more important once the other content setters write from the calling thread, because concurrent writers are then no longer funnelled through the main thread. Both halves of the change belong together for that reason.

One alternative is to move setAdvertisements into viewModelScope.launch like the rest. That would serialise the writers, but it would give up the immediate visibility that its own comments promise, and it would add the late-copy problem to a setter that does not have it. Another is to copy the lists before the launch and keep the coroutine. That repairs the lists, yet a caller still could not read back what it has just set, and the order relative to the advertisements would still depend on the dispatcher.

Nothing in these setters suspends, so the coroutine buys no background work. MutableStateFlow is safe to write from any thread, and update is a plain function. Dropping the launch around the content updates is the smallest design that gives the guarantee, and the signatures stay as they are. The fragment calls all six setters as ordinary functions, so those calls compile unchanged.

I keep the scope to loaded content. The remaining setters each change something small, such as a favourite flag or a dialog flag, and updateState takes an arbitrary function. If updateState became immediate while a toast flag was still queued, a background caller that shows a toast and then clears it through updateState could have the two applied in reverse. Leaving that group on viewModelScope keeps its internal order. The remaining risk is a background caller that uses updateState to write a content field and then calls a content setter, because the setter would now land first. I consider that unlikely, but the callers of updateState should still be checked.

setRecipeImage needs some care because its validity check sits inside the update lambda. I move the check in front of the update, so that it runs once per call and its log lines do not repeat when update retries. The rules stay the same: a bitmap that is null, recycled, or without a positive width and height is stored as null, and only a non-null invalid bitmap logs a warning. A recycled 300x200 bitmap still clears the image, and a valid 300x200 bitmap is still stored.

The moment of that check does change. Today a bitmap that is recycled between the call and a delayed coroutine is caught, because the check runs late. Afterwards it is judged at call time and stored if it is valid then. A bitmap that is recycled after it has been stored is not caught today either, so callers already have to keep it alive while the screen shows it. I accept that shift in exchange for a predictable result.

A cancelled scope is the other visible difference. The comment in setLoadingState says that the change is dropped if viewModelScope is already cancelled. With no coroutine, the content is written even then. That only updates an in-memory value, and a screen that is gone probably has no collector left, so I see no harm. The comment becomes false, however, and so does the file header's statement that most setters work inside a coroutine, so both have to be rewritten.

In setAdvertisements I copy the list once before the update, so a retry reuses the same copy. The debug line reporting the size of the newly created state goes away, because there is no separate newState variable any more, and the line that follows the write already reports the count held by the state. The snapshot in currentState remains only for the logs that compare the old count with the new one. In setLoadingState the log stays inside the lambda because it prints the values being replaced, so it can repeat under contention.

Tests should use a main dispatcher that queues its work and does not advance it. With that in place, each content setter is called and uiState.value is read straight away, which fails today for every one of them except setAdvertisements. A second case clears the argument lists after setRecipeData, setNutritionalInfo and setCookingTips and expects the original sizes. A third runs setAdvertisements and setLoadingState from two threads many times and expects both results in the final state. For the image, a null, a recycled and a valid bitmap should give null, null and the bitmap itself.

@@ -1,8 +1,10 @@
 /*
  * Keeps the recipe details screen's state as one RecipeDetailsUiState held in a MutableStateFlow,
  * which is exposed read-only as uiState. Each setter builds a new state with copy and changes only
- * its own fields. Most setters apply that change inside a coroutine on viewModelScope;
- * setAdvertisements writes the value directly. The metadata identifying the shown recipe sits in
+ * its own fields. The setters for loaded content (loading flags, recipe data, image,
+ * advertisements, nutritional info and tips) apply that change before they return. The other
+ * setters and updateState apply it inside a coroutine on viewModelScope, so it may land after the
+ * call. The metadata identifying the shown recipe sits in
  * plain properties outside the flow, and inside this class only updateMetadata writes them. List
  * arguments are copied into new ArrayLists, so later adds or removals on a caller's list do not
  * reach the stored state.
@@ -87,16 +89,14 @@
         // Both flags are set in one copy, so a collector never sees isLoading changed while
         // isDataLoaded still holds its old value.
         Log.d(TAG, "setLoadingState called: isLoading=$isLoading, isDataLoaded=$isDataLoaded")
-        // The update runs in viewModelScope. If that scope is already cancelled, the coroutine
-        // never starts and the change is dropped.
-        viewModelScope.launch {
-            _uiState.update {
-                Log.d(TAG, "Updating loading state from isLoading=${it.isLoading}, isDataLoaded=${it.isDataLoaded} to isLoading=$isLoading, isDataLoaded=$isDataLoaded")
-                it.copy(
-                    isLoading = isLoading,
-                    isDataLoaded = isDataLoaded
-                )
-            }
+        // The update runs on the calling thread, so the flags are in the state before this method
+        // returns. It does not depend on viewModelScope still being active.
+        _uiState.update {
+            Log.d(TAG, "Updating loading state from isLoading=${it.isLoading}, isDataLoaded=${it.isDataLoaded} to isLoading=$isLoading, isDataLoaded=$isDataLoaded")
+            it.copy(
+                isLoading = isLoading,
+                isDataLoaded = isDataLoaded
+            )
         }
     }
     
@@ -123,22 +123,21 @@
               "sideInstructions=${sideInstructions.size}")
         // All seven fields are replaced together, so main and side data always come from the same
         // call.
-        viewModelScope.launch {
-            _uiState.update {
-                // copy reads the state current when the update is applied. This means it keeps
-                // fields written meanwhile, including advertisements set synchronously.
-                it.copy(
-                    meal = meal,
-                    mainRecipe = mainRecipe,
-                    sideRecipe = sideRecipe,
-                    mainIngredients = ArrayList(mainIngredients),
-                    mainInstructions = ArrayList(mainInstructions),
-                    sideIngredients = ArrayList(sideIngredients),
-                    sideInstructions = ArrayList(sideInstructions)
-                )
-            }
-            Log.d(TAG, "Recipe data updated in state")
-        }
+        _uiState.update {
+            // copy reads the state current when the update is applied, so it keeps fields written
+            // meanwhile by other threads. The lists are copied before this method returns, so the
+            // caller may reuse its own lists right afterwards.
+            it.copy(
+                meal = meal,
+                mainRecipe = mainRecipe,
+                sideRecipe = sideRecipe,
+                mainIngredients = ArrayList(mainIngredients),
+                mainInstructions = ArrayList(mainInstructions),
+                sideIngredients = ArrayList(sideIngredients),
+                sideInstructions = ArrayList(sideInstructions)
+            )
+        }
+        Log.d(TAG, "Recipe data updated in state")
     }
     
     /**
@@ -148,32 +147,27 @@
         // The size is read only after the null check, so a null bitmap logs as "null" and does not
         // throw.
         Log.d(TAG, "setRecipeImage called: bitmap=${if (bitmap != null) "non-null (${bitmap.width}x${bitmap.height})" else "null"}")
-        viewModelScope.launch {
-            // A bitmap that is null, recycled, or has a zero width or height is stored as null.
-            // For example, a recycled 300x200 bitmap logs a warning and clears any image already
-            // in the state instead of keeping it.
-            _uiState.update { currentState ->
-                // Only set the bitmap if it's valid (not recycled and has width/height)
-                val safeBitmap = if (bitmap != null && 
-                    !bitmap.isRecycled && 
-                    bitmap.width > 0 && 
-                    bitmap.height > 0) {
-                    Log.d(TAG, "Bitmap is valid: ${bitmap.width}x${bitmap.height}, not recycled")
-                    bitmap
-                } else {
-                    if (bitmap != null) {
-                        // The warning is logged only for a non-null bitmap that fails the check. A
-                        // plain null passes without a warning.
-                        Log.w(TAG, "Bitmap is invalid: recycled=${bitmap.isRecycled}, width=${bitmap.width}, height=${bitmap.height}")
-                    }
-                    null
-                }
-                
-                Log.d(TAG, "Setting recipe image in state: ${if (safeBitmap != null) "valid image" else "null"}")
-                // Only recipeImage changes. Every other field is carried over from currentState.
-                currentState.copy(recipeImage = safeBitmap)
+        // A bitmap that is null, recycled, or has a zero width or height is stored as null.
+        // For example, a recycled 300x200 bitmap logs a warning and clears any image already
+        // in the state instead of keeping it. The check runs once, at the time of the call.
+        val safeBitmap = if (bitmap != null &&
+            !bitmap.isRecycled &&
+            bitmap.width > 0 &&
+            bitmap.height > 0) {
+            Log.d(TAG, "Bitmap is valid: ${bitmap.width}x${bitmap.height}, not recycled")
+            bitmap
+        } else {
+            if (bitmap != null) {
+                // The warning is logged only for a non-null bitmap that fails the check. A
+                // plain null passes without a warning.
+                Log.w(TAG, "Bitmap is invalid: recycled=${bitmap.isRecycled}, width=${bitmap.width}, height=${bitmap.height}")
             }
-        }
+            null
+        }
+
+        Log.d(TAG, "Setting recipe image in state: ${if (safeBitmap != null) "valid image" else "null"}")
+        // Only recipeImage changes. Every other field is carried over from the current state.
+        _uiState.update { it.copy(recipeImage = safeBitmap) }
     }
     
     /**
@@ -225,15 +219,13 @@
         Log.d(TAG, "Current state has ${currentState.advertisements.size} advertisements")
         Log.d(TAG, "Updating advertisements in state from ${currentState.advertisements.size} to ${advertisements.size}")
         
-        // Copy the list into a new ArrayList
-        val newState = currentState.copy(advertisements = ArrayList(advertisements))
-        // The new list is a copy, so the caller's later changes to advertisements do not reach
-        // newState.
-        Log.d(TAG, "New state created with ${newState.advertisements.size} advertisements")
-        
-        // Assigning value publishes the new state before this method returns, so a read of
-        // uiState.value right afterwards already sees the new list.
-        _uiState.value = newState
+        // Copy the list into a new ArrayList, so the caller's later changes to advertisements do
+        // not reach the state. The copy is made once and reused if the update has to retry.
+        val newAdvertisements = ArrayList(advertisements)
+        // The update starts from the latest state, not from the snapshot above, so a field written
+        // meanwhile by another thread is kept. A read of uiState.value right after this method
+        // returns already sees the new list.
+        _uiState.update { it.copy(advertisements = newAdvertisements) }
         // This read confirms the synchronous write. The count matches only if no other writer ran
         // in between.
         Log.d(TAG, "State updated synchronously. Current value now has ${_uiState.value.advertisements.size} advertisements")
@@ -256,14 +248,12 @@
               "hasInfo=$hasNutritionalInfo, " +
               "isSingleDish=$isSingleDishNutritionalInfo")
         // The list and both flags change in one copy, so collectors see them together.
-        viewModelScope.launch {
-            _uiState.update {
-                it.copy(
-                    nutritionalInfo = ArrayList(nutritionalInfo),
-                    hasNutritionalInfo = hasNutritionalInfo,
-                    isSingleDishNutritionalInfo = isSingleDishNutritionalInfo
-                )
-            }
+        _uiState.update {
+            it.copy(
+                nutritionalInfo = ArrayList(nutritionalInfo),
+                hasNutritionalInfo = hasNutritionalInfo,
+                isSingleDishNutritionalInfo = isSingleDishNutritionalInfo
+            )
         }
     }
     
@@ -274,13 +264,11 @@
         // Main and side tips are each copied and replaced together. Passing an empty list clears
         // that side's tips.
         Log.d(TAG, "setCookingTips called: mainTips=${mainTips.size}, sideTips=${sideTips.size}")
-        viewModelScope.launch {
-            _uiState.update {
-                it.copy(
-                    mainTips = ArrayList(mainTips),
-                    sideTips = ArrayList(sideTips)
-                )
-            }
+        _uiState.update {
+            it.copy(
+                mainTips = ArrayList(mainTips),
+                sideTips = ArrayList(sideTips)
+            )
         }
     }
 
